The splash screen only moves on once AppPresets notifies it. If that notification never comes, for example because the presets update stalls or fails without notifying, the user is stuck. A logged-in user sees the progress container forever, and a logged-out user sees the static background forever. Nothing on the screen lets them continue.

The splash should give up waiting after a while and route on the login state it already has. The wait should have a sensible default. Screens that create the splash should be able to choose a different wait or turn the fallback off. `new SplashFragment()` must keep working.

Today the fragment registers itself with `AppPresets` in `init()`, calls `updateIfNeeded()`, and does nothing else until `update()` is invoked. `update()` is the only entry point into navigation. It either fades the background, after which the animation listener loads `LoginFragment` or runs the logged-in path, or it calls `onUserLoggedInAction()` directly. Then it removes itself as an observer. If `AppPresets` decides not to notify, or its update hangs, no code path leaves the splash. The progress container set by `setLoadingSplash()` spins without end, and there is no button or back route out of it. The start activity adds the splash as its first fragment, so this is the very first thing a user sees.

The fix that fits this fragment's job is a fallback timer. When the fragment registers, it also schedules a delayed routing. If the notification arrives first, the timer is cancelled. If the timer fires first, the fragment stops observing and routes on what it knows right now. Routing without presets is no worse than routing after them, because both paths already re-read `isUserLogged()` at the moment they act. `isUserLogged()` depends only on `SharedPreferencesManager` and `DataProvider`, not on anything the presets update hands over.

I want both triggers to share one routing method so they behave the same way. So I pull the login branch out of `update()` into a private `route()`. `route()` sets a `routed` flag, cancels the pending timer, and then does exactly what `update()` did before: `fadeBackground()` for a logged-out user, `onUserLoggedInAction()` otherwise. `update()` calls `route()` only when `routed` is still false. It still deletes itself from the observable afterwards, in the same order as now, so the existing comment about preventing a second navigation stays true.

The `routed` flag matters because either trigger could come second. The timer's runnable deletes the observer before routing, so a late notification normally cannot arrive. The flag is still a cheap guarantee that a timer and a notification racing through the main thread cannot start two navigations. Two navigations would mean two `startActivity` calls, or a login fragment pushed on top of a finished activity. The runnable checks the flag too, although `route()` already removes the callback.

The flag has to be reset in `init()`, not only set once per fragment instance. `loadLoginFragment()` adds the replace to the back stack. When the user presses back from the login screen, the same `SplashFragment` instance gets a fresh view. `onCreateView` runs again, `init()` registers again, and today a new notification routes again, which is the documented "once per registration" behaviour. If `routed` stayed true from the first round, that second registration would never route and the user would be stuck on the splash, the very thing this change is meant to prevent.

I schedule the timer before calling `updateIfNeeded()`, mirroring the reason the observer is added first. If `updateIfNeeded()` notifies synchronously, `update()` runs inside that call, `route()` cancels the freshly posted runnable, and nothing is left pending. If I scheduled after `updateIfNeeded()`, a synchronous notification would route, and the timer would then be posted afterwards. It would be harmless thanks to the flag, but it would leave a useless callback pending until it fires.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. Navigation touches views, starts activities and commits fragment transactions, which all belong on the main thread. The fragment is probably constructed on the main thread anyway, but naming the main looper removes the dependency on that. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` already imported.

`onDestroyView()` must cancel the timer. After `ButterKnife.reset(this)` the bound views are null, and a runnable firing later would reach `fadeBackground()` and call `startAnimation` on a null `splashBackground`. Removing the callbacks there ties the timer's lifetime to the view that registered it. If the view comes back, `init()` schedules a new one.

For the option, the fragment reads its timeout from its arguments under a public key, `ARG_PRESETS_TIMEOUT_MS`. A static `newInstance(long)` puts the value into a `Bundle` and calls `setArguments`. This is the usual way to parameterise a support fragment, and it survives fragment recreation, which a setter or constructor argument would not. The start activity keeps calling `new SplashFragment()`. That fragment has no arguments, so `getPresetsTimeout()` falls back to `DEFAULT_PRESETS_TIMEOUT_MS`, 15000 ms. So the existing caller compiles unchanged and gains the fallback. That is the point of the task.

A value of zero or less disables the fallback. `scheduleTimeout()` only posts when the value is positive. This gives a screen or a debug build a way to get exactly today's behaviour, waiting only for `AppPresets`. `postDelayed` with zero would fire at once, which nobody would want as a "timeout", and a negative delay has no sensible meaning.

Two examples. With `new SplashFragment()`, a logged-in user, and an `AppPresets` that never notifies, today the progress container stays visible forever. With the change, after 15000 ms the runnable logs a warning, deletes the observer and calls `route()`. That posts the "already logged" event, starts the message download, and opens the profile form or the map depending on the demographic check. With `newInstance(0)` and the same silent presets, nothing is scheduled, and the splash waits exactly as it does now. With `newInstance(5000)` and presets that notify after 2 s, `update()` routes at 2 s and cancels the runnable, so nothing happens at 5 s.

Other cases. If the activity is detached when the timer fires, `fadeBackground()` already does nothing, and the logged-in path would fail on `getActivity()` just as a late notification would today. The cancel in `onDestroyView` should keep the runnable from reaching that state in the normal lifecycle. The animation listener keeps re-checking login at the end of the fade, so a login that completes during the fallback fade is still honoured.

The header comment says routing happens once `AppPresets` notifies and that the observer is removed after the first notification. I extend it to describe the timeout, its default and how to change it, so it stays accurate. The comment in `init()` about registration order gets a sentence on why the timer is posted before `updateIfNeeded()` as well.

Tests should pin down the following. A notification before the timeout routes once and leaves no pending callback. A timeout with no notification routes once and removes the observer, so a later `notifyObservers` does not navigate again. An argument of zero schedules nothing. A fragment without arguments uses 15000 ms. Destroying the view before the timeout prevents any routing. A second registration after returning from the back stack can route again.

@@ -4,13 +4,17 @@
  * On notification, a logged-out user sees the background fade out and then LoginFragment. A
  * logged-in user is reported to Answers, a message download is started, and the activity is
  * replaced by the profile form or the map. The observer is removed after the first notification,
- * so routing happens once per registration.
+ * so routing happens once per registration. If AppPresets does not notify within a timeout
+ * (DEFAULT_PRESETS_TIMEOUT_MS unless newInstance sets another value), the splash stops observing
+ * and routes on the login state it already has.
  */
 package pl.cytanix.buzzbee.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -58,6 +62,41 @@
 public class SplashFragment extends BaseFragment implements Observer, ApiListener {
     private static final String TAG = SplashFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the time, in milliseconds, the splash waits for AppPresets before routing
+     * on its own. A value of zero or less disables the fallback.
+     */
+    public static final String ARG_PRESETS_TIMEOUT_MS = "presets_timeout_ms";
+
+    /**
+     * Wait used when no timeout argument is given, e.g. for fragments created with the plain
+     * constructor.
+     */
+    public static final long DEFAULT_PRESETS_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the fallback routing on the main thread; cleared when the view goes away.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once routing has started for the current registration, so the timeout and a late
+     * AppPresets notification cannot both navigate.
+     */
+    private boolean routed;
+
+    private final Runnable presetsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (routed) {
+                return;
+            }
+            Log.w(TAG, "AppPresets did not notify within " + getPresetsTimeout() + " ms, routing without it");
+            AppPresets.getInstance().deleteObserver(SplashFragment.this);
+            route();
+        }
+    };
+
     @InjectView(R.id.splash_background)
     View splashBackground;
 
@@ -92,6 +131,18 @@
 
         }
     };
+
+    /**
+     * Creates a splash that routes on its own if AppPresets has not notified within the given
+     * number of milliseconds. Zero or less waits for AppPresets indefinitely.
+     */
+    public static SplashFragment newInstance(long presetsTimeoutMs) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PRESETS_TIMEOUT_MS, presetsTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,26 +176,58 @@
 
     private void init() {
         final AppPresets ap = AppPresets.getInstance();
+        // Each registration may route once, including after returning here from the back stack.
+        routed = false;
         ap.addObserver(this);
         // The registration must happen before updateIfNeeded, or a notification sent during that
-        // call would be missed.
+        // call would be missed. The timeout is posted first too, so such a notification cancels it.
+        scheduleTimeout();
         ap.updateIfNeeded();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(presetsTimeoutRunnable);
+        long timeout = getPresetsTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(presetsTimeoutRunnable, timeout);
+        }
+    }
+
+    private long getPresetsTimeout() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESETS_TIMEOUT_MS)) {
+            return DEFAULT_PRESETS_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_PRESETS_TIMEOUT_MS);
     }
 
     @Override
     public void update(Observable observable, Object o) {
         Log.d(TAG, "Notified by AppPresets");
+
+        if (!routed) {
+            route();
+        }
+
+        // Removing the observer stops later AppPresets notifications from starting navigation a
+        // second time.
+        observable.deleteObserver(this);
+
+    }
+
+    /**
+     * Starts navigation for the current login state once per registration and cancels the
+     * pending fallback.
+     */
+    private void route() {
+        routed = true;
+        timeoutHandler.removeCallbacks(presetsTimeoutRunnable);
 
         if (!isUserLogged()) {
             fadeBackground();
         } else {
             onUserLoggedInAction();
         }
-
-        // Removing the observer stops later AppPresets notifications from starting navigation a
-        // second time.
-        observable.deleteObserver(this);
-
     }
 
     private boolean isUserLogged() {
@@ -237,6 +320,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fallback must not route once the views it would animate are gone.
+        timeoutHandler.removeCallbacks(presetsTimeoutRunnable);
         // Runs the injector's reset, which nulls the three bound view fields.
         ButterKnife.reset(this);
     }
